When one of the dialog waits in the forgotten-password tests goes wrong, the failure says almost nothing. A wait that runs out does not say which step it belonged to, or whether a loading dialog was still up. Pressing a button when no dialog exists ends in a bare NullPointerException. The finishing and no-screen-started checks fail without saying what was expected. If the stub server recorded no SMS, that shows up later as a confusing wrong-code result. Each failure should name the step and what was on screen, so the cause can be read from the report alone.

Both tests lean on two helpers. `dialog()` runs `AppRun.idleUntil` until the latest `AlertDialog` exists and is not a `ProgressDialog`, then returns its message. `pressDialogButton()` clicks the positive button of the latest dialog, idles the main looper and resets the shadow. Neither helper knows which step of the test it serves. The tests call `dialog()` seven times, and several calls look the same. When one of those waits fails, the report shows a stack line and whatever `idleUntil` throws, probably a timeout, with no word about what the test had just done.

The details that would explain a failed wait are gone by the time the report is read. Suppose the app is stuck behind its loading dialog because the stub server never answered. The latest dialog is then a `ProgressDialog`, and the wait skips it on purpose. Suppose instead the app chose a toast over a dialog. Then no dialog exists at all. These two cases call for opposite fixes, and today they look the same. I want the wait to take a short label for the step. If it fails, it should throw an `AssertionError` that names the step and describes the latest dialog: missing, a loading dialog, or an ordinary one, with its message and whether it is still showing.

I catch `Exception | AssertionError` around the call to `idleUntil`. I do not yet know which of the two it throws on a timeout. It is probably one of them, and the multi-catch covers both without swallowing anything. The original throwable goes in as the cause, so its own stack and message survive. The returned message is not touched, so every `assertEquals` on a dialog text compares exactly what it compared before.

For example, the second test presses the code button with the phone field empty and expects 请输入电话号码. If the app showed a toast there instead, today the test ends with the timeout from `idleUntil` and nothing more. With the label, it reads "No reply dialog appeared after pressing the code button with an empty phone; no dialog was shown". If the request for PHONE hangs, the first test's wait now reads "No reply dialog appeared after asking for a code for 13800000002; the latest loading dialog says "…" and is showing". That points straight at the server side.

`pressDialogButton()` needs the same care. Today, with no dialog present, `getLatestAlertDialog().getButton(...)` throws a NullPointerException. A dialog without a positive button fails the same way one call later. I read the dialog into a local and assert it is not null with a message that names the helper. I then assert the positive button exists, quoting the dialog's message so the odd dialog can be identified. The click, the idle and the reset keep their order, so the reset still makes the next wait look for a fresh dialog. These checks need `assertNotNull`, `android.app.AlertDialog` and `android.widget.Button` imported.

The first test also reads the SMS code with `backend.lastSms(PHONE)` and feeds it straight into `setText`. If the stub server recorded nothing, the field is set from null and the next step fails on the way to the reset screen. The report then looks like a navigation problem, not a missing SMS. I read the code into a local and assert it is not null, with a message naming the phone. The second test picks its wrong code with `"000000".equals(backend.lastSms(PHONE)) ? "111111" : "000000"`. With no SMS recorded it would quietly pick 000000 and still pass the wrong-code check. That hides a send that did not happen. So I put the same not-null assertion there and base the ternary on the local. This makes both tests a little stricter, which is the direction a test should move.

The bare `assertTrue(reset.isFinishing())` and `assertTrue(find.isFinishing())` fail with a plain AssertionError that does not say which screen stayed open. I give each a message naming the screen. The same goes for the enabled check on the code button in the second test. Its comment says the stored FTime lies an hour ahead, so the message says the button was held by that future time. The `assertNull` on `getNextStartedActivity()` after the old password and after the wrong code gets a message too. JUnit then prints the unexpected intent next to it. I do not call `getNextStartedActivity()` a second time to build the message, because each call consumes the started intent.

The login check against `BindBankActivity` gets a message saying the new password should lead there. The `assertNull(backend.lastSms("13900000009"))` after the unregistered phone gets one saying an SMS went to a number that is not registered. None of these messages changes an expected value, a comparison or the order of steps. They only change what a failure prints.

I considered logging each step to standard output instead. That would flood the output of passing runs and still not tie a failure to its step. I also considered wrapping every `assertEquals` in a message. But the dialog texts are already compared exactly, and once `dialog` names its step, an unequal message is clear on its own. So the extra text goes where the cause is otherwise lost: the waits, the button press, the SMS lookups and the bare boolean or null checks.

On edge cases: `shadowOf(latest).getMessage()` on a `ProgressDialog` may well be null, because that dialog keeps its text in its own view. String concatenation turns null into "null", so describing it cannot throw. The description is built only after the wait fails, so passing runs pay nothing for it. `isShowing()` separates a dialog that is up from one that was already closed. That matters because `pressDialogButton` resets the shadow, and a stale, dismissed dialog should not look live.

Every call to the helper now passes a label. In the second test the two reset-screen waits get labels for the empty password and the mismatched pair. The code-sent wait gets the same phone-based label as in the first test, so the two are easy to compare. The helper's doc comment is updated to say what the label is for. The class comment still holds, since each message is still read with `dialog` and closed with `pressDialogButton`.

Nothing here changes what a passing run checks. Each expected dialog text, toast text and started-activity check stays as it is. The two new not-null checks on the SMS can only turn a misleading later failure, or a quiet pass, into an early, clear one. Every failure that used to be silent or a bare NullPointerException now carries a message of its own, and every failed dialog wait names its step and the dialog state.

@@ -10,14 +10,17 @@
 package com.garvimex.fybao.module.findPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvimex.fybao.AppRun;
@@ -65,20 +68,44 @@
         AppRun.stop();
     }
 
-    /** Waits for the app's next one-button dialog (not the loading one) and returns its message. */
-    private static String dialog() throws Exception {
+    /**
+     * Waits for the app's next one-button dialog (not the loading one) and returns its message.
+     * The step names what the test just did, so a wait that runs out says which one it was and
+     * which dialog, if any, was up instead.
+     */
+    private static String dialog(String step) throws Exception {
         // A ProgressDialog is an AlertDialog, so the loading dialog also counts as the latest one.
         // Skipping it makes the wait last until the dialog carrying the reply appears.
-        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        try {
+            AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No reply dialog appeared after " + step + "; "
+                    + describeLatestDialog(), e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Describes the latest dialog for a failure message, a loading dialog still up included. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String kind = latest instanceof ProgressDialog ? "loading dialog" : "dialog";
+        return "the latest " + kind + " says \"" + shadowOf(latest).getMessage() + "\" and is "
+                + (latest.isShowing() ? "showing" : "closed");
     }
 
     private static void pressDialogButton() {
         // Clicks the positive button and runs the main looper so its handler runs. It then resets
         // the shadow so the next dialog() call waits for a new dialog instead of returning this
         // one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressDialogButton found no dialog to close", latest);
+        Button positive = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + shadowOf(latest).getMessage() + "\" has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.reset();
     }
@@ -93,31 +120,34 @@
         ((EditText) find.findViewById(R.id.find_password_et_username)).setText(PHONE);
         find.findViewById(R.id.find_password_bt_code).performClick();
         // A successful request shows a confirm dialog rather than a toast.
-        assertEquals("验证码已发送!", dialog());
+        assertEquals("验证码已发送!", dialog("asking for a code for " + PHONE));
         pressDialogButton();
 
-        ((EditText) find.findViewById(R.id.find_password_et_code)).setText(backend.lastSms(PHONE));
+        String sms = backend.lastSms(PHONE);
+        assertNotNull("The stub server recorded no SMS for " + PHONE + " after the code was sent", sms);
+        ((EditText) find.findViewById(R.id.find_password_et_code)).setText(sms);
         find.findViewById(R.id.find_password_bt_next).performClick();
         ResetPasswordActivity reset = AppRun.next(find, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.reset_new_password)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText("newpass99");
         reset.findViewById(R.id.reset_submit).performClick();
-        assertEquals("修改密码成功", dialog());
+        assertEquals("修改密码成功", dialog("submitting the new password"));
         pressDialogButton();
         // Success closes both the reset screen and the find screen behind it.
-        assertTrue(reset.isFinishing());
-        assertTrue(find.isFinishing());
+        assertTrue("The reset screen is still open after a successful reset", reset.isFinishing());
+        assertTrue("The find screen is still open after a successful reset", find.isFinishing());
 
         // For this account the intent returned by AppRun.login names BindBankActivity, which shows
         // the new password was accepted.
-        assertEquals(BindBankActivity.class.getName(), AppRun.login(PHONE, "newpass99").getComponent().getClassName());
+        assertEquals("Logging in with the new password should lead to bank binding",
+                BindBankActivity.class.getName(), AppRun.login(PHONE, "newpass99").getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.edittext_username)).setText(PHONE);
         ((EditText) again.findViewById(R.id.edittext_password)).setText("abc12345");
         // The old password now gets the wrong-password toast, and the next line checks that no
         // screen was started.
         assertEquals("密码错误", AppRun.clickForToast(again.findViewById(R.id.button_login)));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("The old password started a screen", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +156,11 @@
         FastSharedPreference.putLong(RuntimeEnvironment.getApplication(), "FTime", SystemClock.elapsedRealtime() + 3600000);
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // The button is enabled even though the stored time lies an hour ahead of elapsedRealtime.
-        assertTrue(find.findViewById(R.id.find_password_bt_code).isEnabled());
+        assertTrue("The code button is held by an FTime that lies ahead of elapsedRealtime",
+                find.findViewById(R.id.find_password_bt_code).isEnabled());
         find.findViewById(R.id.find_password_bt_code).performClick();
         // With the phone field empty the check fails before any request, and it shows a dialog.
-        assertEquals("请输入电话号码", dialog());
+        assertEquals("请输入电话号码", dialog("pressing the code button with an empty phone"));
         pressDialogButton();
 
         EditText phone = (EditText) find.findViewById(R.id.find_password_et_username);
@@ -137,30 +168,32 @@
         // An unregistered phone gets a toast instead of a dialog, and lastSms staying null shows
         // that no SMS was sent.
         assertEquals("该手机号未注册", AppRun.clickForToast(find.findViewById(R.id.find_password_bt_code)));
-        assertNull(backend.lastSms("13900000009"));
+        assertNull("An SMS was recorded for an unregistered phone", backend.lastSms("13900000009"));
 
         phone.setText(PHONE);
         find.findViewById(R.id.find_password_bt_code).performClick();
-        assertEquals("验证码已发送!", dialog());
+        assertEquals("验证码已发送!", dialog("asking for a code for " + PHONE));
         pressDialogButton();
         find.findViewById(R.id.find_password_bt_next).performClick();
         // Pressing next with the code field empty is refused with a dialog.
-        assertEquals("请输入验证码", dialog());
+        assertEquals("请输入验证码", dialog("pressing next with an empty code"));
         pressDialogButton();
-        ((EditText) find.findViewById(R.id.find_password_et_code)).setText("000000".equals(backend.lastSms(PHONE)) ? "111111" : "000000");
+        String sms = backend.lastSms(PHONE);
+        assertNotNull("The stub server recorded no SMS for " + PHONE + " after the code was sent", sms);
+        ((EditText) find.findViewById(R.id.find_password_et_code)).setText("000000".equals(sms) ? "111111" : "000000");
         assertEquals("验证码错误", AppRun.clickForToast(find.findViewById(R.id.find_password_bt_next)));
         // A wrong code starts no screen.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNull("A wrong code started a screen", shadowOf(find).getNextStartedActivity());
 
         // The reset screen is built on its own, without coming from the find screen.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         reset.findViewById(R.id.reset_submit).performClick();
-        assertEquals("请输入新密码", dialog());
+        assertEquals("请输入新密码", dialog("submitting an empty new password"));
         pressDialogButton();
         ((EditText) reset.findViewById(R.id.reset_new_password)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText("newpass98");
         reset.findViewById(R.id.reset_submit).performClick();
         // Two different passwords are refused with a dialog.
-        assertEquals("两次密码输入不一样", dialog());
+        assertEquals("两次密码输入不一样", dialog("submitting two different passwords"));
     }
 }
